Building a wide tree with `Node` gets slower the more children a node has. Adding a child checks it against every existing sibling, one after another, to find its place. Each add or delete then allocates a new children array and copies every sibling into it, so filling a node with n children costs quadratic work and garbage. Lookups already use a binary search over the same sorted order.

I want adding and deleting children to scale the way lookups do. Everything a caller sees must stay exactly as it is today:
- the order of children
- the "node exists" exception
- the exact length of `getChildren`
- the null result of `getChildren` when there are no children

`append` keeps the children sorted by name length first and then by unsigned byte value. It finds the place for a new name by walking the array from the front. Each step compares lengths, and for names of equal length it compares bytes one by one. Once it finds the spot, it allocates an array of `children.length + 1` and copies every existing child across. When the name sorts last, which is common for names produced in order, the scan visits every child before doing the same full copy. So the k-th append costs k comparisons and k reference copies plus a fresh array. Filling a node with n children therefore costs on the order of n²/2 comparisons, n²/2 copies and n short-lived arrays.

`delete` has the same shape. It scans every child for an equal name, and when it finds one it builds an array one slot shorter and copies the survivors into it. A missing name always costs a full scan. `getChild`, by contrast, already does a binary search over exactly the same order, so the data structure already supports fast lookup. Only the two mutating paths ignore it.

The fix has two halves that address the two costs. First, one binary search is shared by `getChild`, `append` and `delete`. It returns the index of a match, or minus the insertion point minus one when there is no match. `append` uses the negative result to know where to insert. It uses a non-negative result to throw the same "node exists" exception as before. `delete` uses a non-negative result to know what to remove. I pull the search out of `getChild` rather than copying it so there is a single definition of the ordering. Today that ordering is written three times, in slightly different forms, and a fourth copy would be one more place for it to drift. `getChild(byte[], int, int)` keeps all its argument checks and simply calls the helper with `endIndex - startIndex` as the length.

Second, the children array gets spare capacity. A new `childCount` field says how many leading slots are in use. When the array is full it doubles, so a run of n appends reallocates only about log₂ n times. Inserting and removing become `System.arraycopy` shifts within the array. A shift is still linear, but it is a single tight memory move with no allocation and no comparisons. I considered keeping an exact-size array and only replacing the scan with the search. That removes the comparisons but keeps an allocation and a full copy on every call, which is the larger cost for wide nodes.

I keep the invariant that `children` is null exactly when `childCount` is 0. `getChildren` checks for null and returns null when there are no children. `delete` of the only child sets the array back to null today, and the comment there says this matches the state before the first append. So when the count drops to 0, `delete` still nulls the array, and `freeChildren` still nulls it too. The first child still gets an array of exactly one slot, and doubling starts from there. A node with a single child, which is probably most inner nodes of a deep tree, gets a children array no larger than today's.

Every place that currently treats `children.length` as the number of children has to switch to `childCount`. Those places are:
- the two `freeChildren` loops
- the loop in `getStatus`
- `getChildren`, which now copies only the first `childCount` slots into a new array of that length instead of cloning the whole backing array.

The caller therefore still receives an array whose length is the number of children and never sees spare null slots. The `freeChildren` variants also reset `childCount` to 0 on the node whose array they drop, so the invariant holds for descendants as well.

For `delete`, after the match is found and its subtree is freed as before, the count drops by one. The tail slides one slot left, and the now-unused last slot is set to null so the removed node is not kept reachable by the spare capacity. The array does not shrink on deletion. A node that grew large and then lost most of its children keeps its capacity until the last child goes, at which point the array is released. Given that the finalizer-driven freed count depends on nodes actually becoming unreachable, clearing the vacated slot matters more than shrinking.

Here is a worked example. Suppose the children are "b" and "d" and I append "c". Today the loop compares "c" with "b" and gets 1, so it keeps going. It compares "c" with "d", gets -1, allocates a three-slot array and fills it b, c, d. Under the new code the search probes index 0, gets 1 and moves start to 1. It probes index 1, gets -1 and moves end to 0. It returns -2, meaning insertion point 1. The two-slot array is full, so it doubles to four slots. "d" shifts from slot 1 to slot 2, "c" goes into slot 1, and the count becomes 3. `getChildren` returns a three-element array b, c, d, identical to today.

Deleting "b" from that node then finds index 0 and lowers the count to 2. It moves slots 1..2 down to 0..1 and clears slot 2, leaving c, d, null, null with `getChildren` returning c, d.

Mixed lengths follow the same rules. Appending "aa" to children "b", "c" gives a positive length difference at every probe, so the insertion point is 2, at the end, exactly where today's scan ends up after finding no shorter-or-equal position. Appending "z" to children "ab", "cd" gives negative length differences, so it goes in at 0, just as today's first-iteration check `name.length < obj.length` puts it.

Duplicate handling stays the same. The search returns a non-negative index whenever an equal name exists, and `append` throws before touching anything. I create the new `Node` before any growth or shifting, right after the duplicate check. This means the created counter is still incremented once per successful append and never for a rejected duplicate, as today. It also means that if allocation of the grown array fails, the children array has not yet been disturbed. `delete` used signed byte equality while the search compares unsigned values, but equality is the same under both, so which child matches does not change.

The helper is a private method without `synchronized`. Every caller is a synchronized method of the same node, so the lock is already held. Re-entering the monitor on each lookup would add work on exactly the path being made cheaper, so the Javadoc states that the caller must hold the lock. The midpoint uses an unsigned shift, which is the usual overflow-safe form. With counts this small it is not a behaviour change. Doubling `children.length` could only overflow for an array near 2³⁰ references, far beyond what a node can hold in practice.

A test should pin several things:
- Appending names in shuffled order yields `getChildren` in length-then-unsigned-byte order, including a name with a byte of 0x80 or above sorting after 0x7F.
- After three appends `getChildren` has length 3 even though the backing array has four slots.
- A duplicate append throws and leaves the children unchanged.
- Deleting a missing name returns false.
- Deleting every child returns `getChildren` to null.
- `getChild` finds each child after a sequence of interleaved appends and deletes.
- `toString` still lists exactly the present children, with no failure from spare slots.

@@ -54,8 +54,13 @@
 	// 사용자 객체
 	private Object userObject = null;
 	
-	// 자식 객체들
+	// 자식 객체들. Only the first childCount slots are in use; the rest is spare capacity that
+	// lets append add a child without allocating a new array each time.
+	// children is null exactly when childCount is 0.
 	private Node[] children = null;
+	
+	// 사용 중인 자식 수
+	private int childCount = 0;
 	
 	/**
 	 * 생성자.
@@ -100,248 +105,30 @@
 		return this.name.clone();
 	}
 	
-	/**
-	 * 자식 노드를 추가한다.
+	// @cond internal
+	/**
+	 * Finds a child name in the sorted children with a binary search.
 	 * <p>
-	 * 자식 노드는 이름 순으로 정렬되어 삽입된다.
-	 * 
-	 * @param name 자식 노드 이름. not null. not empty.
-	 * @return 새로 생성된 노드.
-	 * @throws NullPointerException
-	 * @throws IllegalArgumentException
-	 * @throws Exception 이미 같은 이름의 노드가 있음.
-	 */
-	public synchronized Node append(byte[] name) throws Exception{
-		// not null
-		if(name == null){
-			throw new NullPointerException("name == null");
-		}
-		// not empty
-		if(name.length == 0){
-			throw new IllegalArgumentException("name.length == 0");
-		}
-		
-		if(this.children == null){
-			this.children = new Node[1];
-			// The Node constructor copies the name, so the caller's array can be changed
-			// afterwards without affecting the child.
-			return this.children[0] = new Node(name);
-		}
-		
-		// Children stay sorted by name length first, then by unsigned byte value. getChild's
-		// binary search depends on this order.
-		for(int i=0; i<this.children.length; ++i){
-			byte[] obj = this.children[i].name;
-			int compareValue = 0;
-			// When the lengths differ, compareValue stays 0, and the ordering falls to the length
-			// test below.
-			if(name.length == obj.length){
-				for(int j=0; j<obj.length; ++j){
-					int a = name[j] & 0x00FF;
-					int b = obj[j] & 0x00FF;
-					compareValue = a - b;
-					if(compareValue != 0){
-						break;
-					}
-				}
-				if(compareValue == 0){ // 자식의 이름과 동일하다.
-					throw new Exception("node exists");
-				}
-			}
-			// The new name goes before the first child that is longer, or the same length and
-			// greater in bytes. A longer name keeps scanning, and if nothing matches it is
-			// appended at the end.
-			if(name.length < obj.length || compareValue < 0){ // 자식의 이름보다 작으면 그 앞에 삽입한다.
-				Node[] newObjects = new Node[this.children.length + 1];
-				
-				int a = 0, b = 0;
-				// Slot i of the new array takes the new node without advancing a, so every
-				// existing child shifts one slot to the right from i onward.
-				while(a < this.children.length){
-					if(b != i){
-						newObjects[b++] = this.children[a++];
-					}else {
-						newObjects[b++] = new Node(name);
-					}
-				}
-				
-				// 적용
-				this.children = newObjects;
-				
-				return this.children[i];
-			}
-		}
-		
-		Node[] newObjects = new Node[this.children.length + 1];
-		
-		for(int i=0; i<this.children.length; ++i){
-			newObjects[i] = this.children[i];
-		}
-		
-		this.children = newObjects; // 적용!
-		
-		return this.children[this.children.length - 1] = new Node(name); // 추가한 후 반환한다.
-	}
-	
-	/**
-	 * 자식 노드를 반환한다.
-	 * 
-	 * @return 복사된 자식 노드 배열
-	 */
-	public synchronized Node[] getChildren(){
-		if(this.children == null)
-			return null;
-		Node[] objects = this.children.clone(); // 배열을 복사한다.	
-		return objects;
-	}
-	
-	// @cond internal
-	private synchronized void freeChildren(Node child){
-		// 존재하지 않음, 즉 child(leaf)이다.
-		if(child.children == null)
-			return;
-		
-		// child의 자식을 순회하며 free한다.
-		for(int i=0; i<child.children.length; ++i){
-			freeChildren(child.children[i]);
-			child.children[i] = null;
-		}
-		child.children = null;
-	}
-	// @endcond
-	
-	/**
-	 * 자식 개체를 함께 모두 제거한다.
-	 */
-	synchronized public void freeChildren(){
-		if(this.children != null){
-			for(int i=0; i<this.children.length; ++i){
-				freeChildren(this.children[i]);
-				this.children[i] = null;
-			}
-			this.children = null;
-		}
-	}
-	
-	/**
-	 * 자식 개체를 제거한다.
-	 * 
-	 * @param name 자식 노드 이름. not null. not empty.
-	 * @return 존재하지 않으면 false, 그렇지 않다면 true.
-	 * @throws IllegalArgumentException
-	 */
-	public synchronized boolean delete(byte[] name){
-		// not null
-		if(name == null){
-			throw new NullPointerException("name == null");
-		}
-		// not empty
-		if(name.length == 0){
-			throw new IllegalArgumentException("name.length == 0");
-		}
-		if(this.children == null) // 자식이 없으면
-			return false;
-		
-		for(int i=0; i<this.children.length; ++i){
-			Node obj = this.children[i];
-			boolean same = true;
-			// Names of different lengths are never equal, so only same-length names are compared
-			// byte by byte.
-			if(name.length == obj.name.length){
-				for(int j=0; j<name.length; ++j){
-					if(name[j] != obj.name[j]){
-						same = false;
-						break;
-					}
-				}
-				if(same){ // 자식의 이름과 동일하다.
-					// 삭제
-					freeChildren(this.children[i]);
-					
-					// The children array goes back to null rather than staying empty, which
-					// matches the state before the first append.
-					if(this.children.length == 1){ // 유일한 객체이다.
-						this.children[0] = null;
-						this.children = null;
-					}else { // 배열에서 제거한다.
-						Node[] newObjects = new Node[this.children.length - 1];
-						
-						// 복사 진행
-						int b = 0;
-						for(int a=0; a<this.children.length; ++a){
-							if(a != i){
-								newObjects[b++] = this.children[a];
-							}
-						}
-						
-						// 적용
-						this.children = newObjects;
-					}
-					
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-	
-	// @cond internal
-	/**
-	 * 지정한 이름의 자식을 찾는다.
-	 * <p>
-	 * 정렬된 자식 배열에서 이진 검색을 사용하므로 O(log n)의 성능을 갖는다.
-	 * 
-	 * @param array name의 배열. not null. not empty.
-	 * @param startIndex 시작 인덱스. not negative. startIndex < endIndex 보다 작다.
-	 * @param endIndex 끝 인덱스. not (endIndex <= startIndex). not (bytes.length < endIndex).
-	 * @return null이면 childs내에 존재하지 않는다.
-	 * @throws IllegalArgumentException
-	 */
-	synchronized public Node getChild(byte[] array, int startIndex, int endIndex){
-		// not null
-		if(array == null){
-			throw new NullPointerException("name == null");
-		}
-		// not empty
-		if(array.length == 0){
-			throw new IllegalArgumentException("name.length == 0");
-		}
-		
-		// not negative
-		if(startIndex < 0){
-			throw new IllegalArgumentException("startIndex < 0");
-		}
-		
-		// not (endIndex <= startIndex)
-		if(endIndex <= startIndex){
-			throw new IllegalArgumentException("endIndex <= startIndex");
-		}
-		
-		// not (bytes.length < endIndex)
-		if(array.length < endIndex){
-			throw new IllegalArgumentException("name.length < endIndex");
-		}
-		
-		// 자식 개체가 없다면
-		if(this.children == null)
-			return null;
-		
-		// 이름 검색!!
-		int nameLength = endIndex - startIndex;
-		// This search uses the same length-then-unsigned-byte order as append. A positive
-		// compareValue means the target sorts after the child at index.
-		int start, last, index = start = 0, end = this.children.length - 1;
+	 * Children are ordered by name length first, then by unsigned byte value. The caller must
+	 * hold this node's lock; the method is not synchronized itself so the hot paths do not
+	 * re-enter the monitor.
+	 * 
+	 * @param array name의 배열
+	 * @param startIndex 이름이 시작하는 인덱스
+	 * @param nameLength 이름의 길이
+	 * @return the child's index if found, otherwise -(insertion point) - 1.
+	 */
+	private int indexOfChild(byte[] array, int startIndex, int nameLength){
+		int start = 0, end = this.childCount - 1;
 		while(start <= end){
-			index = (start + end) / 2;
+			int index = (start + end) >>> 1;
 			byte[] obj = this.children[index].name;
 			// A length difference decides the direction by itself; bytes are compared only when
 			// the lengths match.
 			int compareValue = nameLength - obj.length;
 			if(compareValue == 0){
 				for(int i=0; i<nameLength; ++i){
-					int a = array[startIndex + i] & 0x00FF;
-					int b = obj[i] & 0x00FF;
-					compareValue = a - b;
+					compareValue = (array[startIndex + i] & 0x00FF) - (obj[i] & 0x00FF);
 					if(compareValue != 0){
 						break;
 					}
@@ -350,13 +137,200 @@
 			
 			if(compareValue > 0){ // name > this.name
 				start = index + 1;
-			}else if(compareValue < 0){ // source < current
+			}else if(compareValue < 0){ // name < this.name
 				end = index - 1;
 			}else { // name == this.name
-				return this.children[index];
+				return index;
 			}
 		}
-		return null;
+		return -(start + 1);
+	}
+	// @endcond
+	
+	/**
+	 * 자식 노드를 추가한다.
+	 * <p>
+	 * 자식 노드는 이름 순으로 정렬되어 삽입된다.
+	 * 
+	 * @param name 자식 노드 이름. not null. not empty.
+	 * @return 새로 생성된 노드.
+	 * @throws NullPointerException
+	 * @throws IllegalArgumentException
+	 * @throws Exception 이미 같은 이름의 노드가 있음.
+	 */
+	public synchronized Node append(byte[] name) throws Exception{
+		// not null
+		if(name == null){
+			throw new NullPointerException("name == null");
+		}
+		// not empty
+		if(name.length == 0){
+			throw new IllegalArgumentException("name.length == 0");
+		}
+		
+		// Children stay sorted by name length first, then by unsigned byte value. getChild's
+		// binary search depends on this order, and the same search gives the insertion point.
+		int index = indexOfChild(name, 0, name.length);
+		if(index >= 0){ // 자식의 이름과 동일하다.
+			throw new Exception("node exists");
+		}
+		index = -(index + 1);
+		
+		// The Node constructor copies the name, so the caller's array can be changed
+		// afterwards without affecting the child.
+		Node node = new Node(name);
+		
+		if(this.children == null){
+			// The first child gets an array of exactly one slot, as before.
+			this.children = new Node[1];
+		}else if(this.childCount == this.children.length){
+			// The capacity doubles, so a run of appends reallocates only O(log n) times.
+			Node[] newObjects = new Node[this.children.length * 2];
+			System.arraycopy(this.children, 0, newObjects, 0, this.childCount);
+			this.children = newObjects; // 적용
+		}
+		
+		// Every child from index onward shifts one slot to the right.
+		System.arraycopy(this.children, index, this.children, index + 1, this.childCount - index);
+		this.children[index] = node;
+		++this.childCount;
+		
+		return node; // 추가한 후 반환한다.
+	}
+	
+	/**
+	 * 자식 노드를 반환한다.
+	 * 
+	 * @return 복사된 자식 노드 배열
+	 */
+	public synchronized Node[] getChildren(){
+		if(this.children == null)
+			return null;
+		// Only the slots in use are copied, so the caller never sees the spare capacity.
+		Node[] objects = new Node[this.childCount]; // 배열을 복사한다.
+		System.arraycopy(this.children, 0, objects, 0, this.childCount);
+		return objects;
+	}
+	
+	// @cond internal
+	private synchronized void freeChildren(Node child){
+		// 존재하지 않음, 즉 child(leaf)이다.
+		if(child.children == null)
+			return;
+		
+		// child의 자식을 순회하며 free한다.
+		for(int i=0; i<child.childCount; ++i){
+			freeChildren(child.children[i]);
+			child.children[i] = null;
+		}
+		child.children = null;
+		child.childCount = 0;
+	}
+	// @endcond
+	
+	/**
+	 * 자식 개체를 함께 모두 제거한다.
+	 */
+	synchronized public void freeChildren(){
+		if(this.children != null){
+			for(int i=0; i<this.childCount; ++i){
+				freeChildren(this.children[i]);
+				this.children[i] = null;
+			}
+			this.children = null;
+			this.childCount = 0;
+		}
+	}
+	
+	/**
+	 * 자식 개체를 제거한다.
+	 * 
+	 * @param name 자식 노드 이름. not null. not empty.
+	 * @return 존재하지 않으면 false, 그렇지 않다면 true.
+	 * @throws IllegalArgumentException
+	 */
+	public synchronized boolean delete(byte[] name){
+		// not null
+		if(name == null){
+			throw new NullPointerException("name == null");
+		}
+		// not empty
+		if(name.length == 0){
+			throw new IllegalArgumentException("name.length == 0");
+		}
+		if(this.children == null) // 자식이 없으면
+			return false;
+		
+		// Children are sorted the way append keeps them, so the match is found with the
+		// binary search instead of comparing every child.
+		int i = indexOfChild(name, 0, name.length);
+		if(i < 0){ // 같은 이름의 자식이 없다.
+			return false;
+		}
+		
+		// 삭제
+		freeChildren(this.children[i]);
+		
+		// Children after i shift one slot to the left in place, and the vacated last slot is
+		// cleared so the removed node does not stay reachable.
+		--this.childCount;
+		System.arraycopy(this.children, i + 1, this.children, i, this.childCount - i);
+		this.children[this.childCount] = null;
+		
+		// The children array goes back to null rather than staying empty, which
+		// matches the state before the first append.
+		if(this.childCount == 0){ // 유일한 객체였다.
+			this.children = null;
+		}
+		
+		return true;
+	}
+	
+	// @cond internal
+	/**
+	 * 지정한 이름의 자식을 찾는다.
+	 * <p>
+	 * 정렬된 자식 배열에서 이진 검색을 사용하므로 O(log n)의 성능을 갖는다.
+	 * 
+	 * @param array name의 배열. not null. not empty.
+	 * @param startIndex 시작 인덱스. not negative. startIndex < endIndex 보다 작다.
+	 * @param endIndex 끝 인덱스. not (endIndex <= startIndex). not (bytes.length < endIndex).
+	 * @return null이면 childs내에 존재하지 않는다.
+	 * @throws IllegalArgumentException
+	 */
+	synchronized public Node getChild(byte[] array, int startIndex, int endIndex){
+		// not null
+		if(array == null){
+			throw new NullPointerException("name == null");
+		}
+		// not empty
+		if(array.length == 0){
+			throw new IllegalArgumentException("name.length == 0");
+		}
+		
+		// not negative
+		if(startIndex < 0){
+			throw new IllegalArgumentException("startIndex < 0");
+		}
+		
+		// not (endIndex <= startIndex)
+		if(endIndex <= startIndex){
+			throw new IllegalArgumentException("endIndex <= startIndex");
+		}
+		
+		// not (bytes.length < endIndex)
+		if(array.length < endIndex){
+			throw new IllegalArgumentException("name.length < endIndex");
+		}
+		
+		// 자식 개체가 없다면
+		if(this.children == null)
+			return null;
+		
+		// 이름 검색!!
+		// This search uses the same length-then-unsigned-byte order as append.
+		int index = indexOfChild(array, startIndex, endIndex - startIndex);
+		return index < 0 ? null : this.children[index];
 	}
 	// @endcond
 	
@@ -395,7 +369,7 @@
 		sb.append(space + "<" + new String(obj.name));
 		sb.append(">\r\n");
 		if(obj.children != null){
-			for(int b=0; b<obj.children.length; ++b){
+			for(int b=0; b<obj.childCount; ++b){
 				getStatus(sb, obj.children[b], level + 1);
 			}
 		}
